The projection tests can mistake one projection's callbacks for another's. After switching to another TV, a late "playing" report from the first projection is enough to end the wait for the second, so the test can fail at random or pass without the second video ever playing. A projection that ends in an error is also waited on as if it might still play. Each test should judge only the projection it started, and show the error when there is one. Please also cover projecting again on the same TV, after a missing file, and after a failed connect.

The weak spot is how these tests decide that a video plays. They all wait for `mStates.events.contains("playing")`, which asks whether the word has ever been recorded, not whether the projection just started has got that far. With a single projection per test the two questions have the same answer. With two they do not.

`projectingAfterSwitchingToAnotherTvPlaysOnThatTv` is where it matters. It waits for the first video to play, calls `mStates.events.clear()`, publishes a second file, switches the server info and projects again. The comment says the list is cleared so that the wait only sees events of the second projection. That is not what clearing does: it drops what has already been recorded and has no hold on what arrives next. The first projection is still running at that moment, as the comment about choosing another TV says itself.

Take concrete values. The first projection records "prepared", "loading", "playing". The list is cleared and holds nothing. One more "playing" comes in from the first projection before the second has started, so the list is just "playing" and the wait ends. If the TV has not fetched the second file yet, the assertion on "fetched " plus the url fails although nothing is wrong. If it has fetched the file but never starts it, the test passes although the second video never played. The second result is the worse one.

The callbacks carry no url, so I cannot simply filter by file. What does separate the two projections is `onPrepared`. The first test already requires "prepared" to be the very first callback, ahead of any loading or playing. So once the first projection has been seen playing, its own "prepared" lies in the past, and the next "prepared" has to belong to the next projection. A "playing" that follows that one is the one I want.

This leans on a second `setMedia` announcing itself with `onPrepared` just as the first does. The present tests pin that only for the first projection, so for the second it is an inference, though a natural one for a callback of that name. If it turns out not to hold, the tests for a second projection time out rather than pass wrongly, which is the right way round.

For this the recorder must not forget. I stop clearing `events` and take a mark instead, the size of the list just before the call. Since nothing is ever taken out, the mark stays valid however many callbacks come later. `outcomeSince` walks on from the mark, skips everything until it meets "prepared", and then returns the first "playing" or error it finds, or null while neither has come.

With the same example, the first projection fills positions 0 to 2 and the mark is 3. The late "playing" lands at position 3 and the outcome is still null, because no "prepared" has come since the mark. Then "prepared", "loading" and "playing" arrive at 4, 5 and 6, and the outcome is "playing", taken from position 6. The stale report is still in the history but decides nothing.

Clearing later, right before `setMedia`, would only narrow the window, because a report can still come in between that call and the new preparation. Waiting for the TV's fetch entry alone would tie the check to the right url, but fetching a file is not playing it. I want both: the outcome from the callbacks and the fetch entry for this url and this size.

Errors have the same blind spot. When a video that should play fails, the wait for "playing" has nothing to end it early and says nothing about the cause. So `onError` now also writes to the timeline, as "error " followed by the error type, and still fills `errors` as before. For a list of "prepared" and then a player error, the present wait goes on until it gives up; the new one ends there, and the comparison fails with "playing" expected and the error found, with the whole callback history in the message. An error that arrives without any "prepared" is still waited out, since I could not say which projection it belongs to.

All of this goes into one helper, `projectUntilPlaying`, which marks, projects, waits for an outcome and checks both the outcome and the fetch. The first test, the server info test and the switching test use it, so no test keeps its own loose wait for "playing". No check gets weaker: the fetch of 40000 bytes moves from the first test into the helper, and the server info test gains a fetch check it did not have. The assertion that the switching test ends without errors stays.

Pausing gets the same treatment on a small scale. The first test currently accepts any "paused" in the history, even one recorded before `pause()` is called. I take a mark before the call and ask whether the last "paused" lies at or beyond it. Comparing `lastIndexOf` with the mark is enough, and it gives false when there is none, because -1 is below every mark.

Once projections can be told apart, sequences become worth testing. A second file on the same TV is the plain case, without any switch of server info in between. A missing file followed by a published one pins that a player error does not block the next projection. A failed connect followed by a retry with the real player port pins the same for the connection. The retry uses the same url, and I check that the file has not been fetched before the retry, so the later fetch entry can only come from the second attempt.

The retry needs a port with no listener, just as `noPlayerOnThePortReportsConnectFailed` does, so that bind-and-close step becomes a small helper, `closedPort()`, shared by both. While there I sharpen the existing test: a refused connection should also leave no "playing" and no "POST /setmedia" entry on the TV that is in fact running. Without that, a projection that reports the failure and still reaches the old port would go unnoticed.

What remains open is how the program behaves after a failure. The two recovery cases state what I expect of it, namely that a new `setMedia` starts afresh, and that still has to be confirmed by running them. Should the player go on reporting an old error after the next "prepared", the missing-file case would show it as that projection's outcome, and that would be worth knowing. Everything here stays inside the tests; the projection interface is used only through calls they already make.

@@ -83,6 +83,26 @@
         return LprojApiBu.api();
     }
 
+    /**
+     * Projects a published video of n bytes and returns once that very projection plays. Reports
+     * that still come in from an earlier projection do not count.
+     */
+    private void projectUntilPlaying(String url, String title, int n) {
+        int mark = mStates.mark();
+        api().projection().setMedia(LprojPublic.MediaContentType.VIDEO, url, title, null);
+        waitFor(() -> null != mStates.outcomeSince(mark));
+
+        assertEquals("callbacks " + mStates.events, "playing", mStates.outcomeSince(mark));
+        assertTrue(mTv.projectionLog().contains("fetched " + url + " " + n));
+    }
+
+    /** A port that nothing listens on: a free one, bound and closed at once. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     /** A file of n bytes, published in the content tree as node id. */
     private String publish(String id, int n) throws Exception {
         // The file is named after the node id and holds n zero bytes; the returned URL ends in
@@ -100,16 +120,15 @@
         assertTrue(api().isAvailable());
         String url = publish("video-item-7", 40000);
 
-        api().projection().setMedia(LprojPublic.MediaContentType.VIDEO, url, "holiday", null);
-        waitFor(() -> mStates.events.contains("playing"));
+        projectUntilPlaying(url, "holiday", 40000);
 
         // The first callback must be onPrepared, before any loading or playing.
         assertEquals("prepared", mStates.events.get(0));
         assertTrue(mTv.projectionLog().contains("POST /setmedia"));
-        assertTrue(mTv.projectionLog().contains("fetched " + url + " 40000"));
-
+
+        int beforePause = mStates.mark();
         api().projection().pause();
-        waitFor(() -> mStates.events.contains("paused"));
+        waitFor(() -> mStates.hasSince(beforePause, "paused"));
         api().projection().stop();
         waitFor(() -> mTv.projectionLog().contains("POST /stop"));
     }
@@ -129,9 +148,18 @@
     }
 
     @Test
+    public void projectingAfterAMissingFilePlaysTheNextOne() throws Exception {
+        String missing = "http://" + TV_HOST + ":" + mServer.getHttpPort() + "/video-item-404";
+        api().projection().setMedia(LprojPublic.MediaContentType.VIDEO, missing, "gone", null);
+        waitFor(() -> !mStates.errors.isEmpty());
+        assertEquals(LprojPublic.ErrorType.PLAYER_ERROR, mStates.errors.get(0));
+
+        projectUntilPlaying(publish("video-item-11", 20), "found", 20);
+    }
+
+    @Test
     public void serverInfoComesBackFromTheTv() throws Exception {
-        api().projection().setMedia(LprojPublic.MediaContentType.VIDEO, publish("video-item-8", 10), "v", null);
-        waitFor(() -> mStates.events.contains("playing"));
+        projectUntilPlaying(publish("video-item-8", 10), "v", 10);
 
         api().projection().requestServerInfo();
         waitFor(() -> null != mStates.serverInfo);
@@ -142,34 +170,54 @@
 
     @Test
     public void projectingAfterSwitchingToAnotherTvPlaysOnThatTv() throws Exception {
-        api().projection().setMedia(LprojPublic.MediaContentType.VIDEO, publish("video-item-9", 10), "first", null);
-        waitFor(() -> mStates.events.contains("playing"));
-        // Cleared so that the wait below only sees events of the second projection.
-        mStates.events.clear();
+        projectUntilPlaying(publish("video-item-9", 10), "first", 10);
         String url = publish("video-item-10", 10);
 
-        // another TV (the stand-in by another name) is chosen while the first projection runs
+        // another TV (the stand-in by another name) is chosen while the first projection runs;
+        // a late "playing" of the first one must not pass for the second
         api().projection().setServerInfo("localhost", TvStandin.PROJ_PORT);
-        api().projection().setMedia(LprojPublic.MediaContentType.VIDEO, url, "second", null);
-        waitFor(() -> mStates.events.contains("playing"));
-
-        assertTrue(mTv.projectionLog().contains("fetched " + url + " 10"));
+        projectUntilPlaying(url, "second", 10);
+
         assertTrue(mStates.errors.isEmpty());
     }
 
     @Test
+    public void secondFileOnTheSameTvPlaysAfterTheFirst() throws Exception {
+        String first = publish("video-item-12", 30);
+        String second = publish("video-item-13", 40);
+
+        projectUntilPlaying(first, "first", 30);
+        assertFalse(mTv.projectionLog().contains("fetched " + second + " 40"));
+        projectUntilPlaying(second, "second", 40);
+
+        assertTrue(mStates.errors.isEmpty());
+    }
+
+    @Test
     public void noPlayerOnThePortReportsConnectFailed() throws Exception {
-        int closedPort;
-        // Binds a free port and closes it at once, leaving a port that nothing listens on.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        api().projection().setServerInfo(TV_HOST, closedPort);
+        api().projection().setServerInfo(TV_HOST, closedPort());
 
         api().projection().setMedia(LprojPublic.MediaContentType.IMAGE, "http://x/y", "y", null);
         waitFor(() -> !mStates.errors.isEmpty());
 
         assertEquals(LprojPublic.ErrorType.CONNECT_FAILED, mStates.errors.get(0));
+        // The player on the announced port is up, but it must not have been asked instead.
+        assertFalse(mStates.events.contains("playing"));
+        assertFalse(mTv.projectionLog().contains("POST /setmedia"));
+    }
+
+    @Test
+    public void projectingAfterAFailedConnectPlaysOnceThePortIsRight() throws Exception {
+        String url = publish("video-item-14", 50);
+        api().projection().setServerInfo(TV_HOST, closedPort());
+        api().projection().setMedia(LprojPublic.MediaContentType.VIDEO, url, "refused", null);
+        waitFor(() -> !mStates.errors.isEmpty());
+        assertEquals(LprojPublic.ErrorType.CONNECT_FAILED, mStates.errors.get(0));
+        // Not fetched yet, so the fetch checked below is that of the second attempt.
+        assertFalse(mTv.projectionLog().contains("fetched " + url + " 50"));
+
+        api().projection().setServerInfo(TV_HOST, TvStandin.PROJ_PORT);
+        projectUntilPlaying(url, "again", 50);
     }
 
     @Test
@@ -182,13 +230,41 @@
     }
 
     /**
-     * Records callbacks in arrival order; serverInfo stays null until the TV answers
-     * requestServerInfo.
+     * Records callbacks in arrival order, errors among them. Nothing recorded is taken out again,
+     * so a mark stays valid. serverInfo stays null until the TV answers requestServerInfo.
      */
     private static class States implements LprojPublic.IStateListener {
         final List<String> events = new ArrayList<>();
         final List<LprojPublic.ErrorType> errors = new ArrayList<>();
         Map<String, String> serverInfo;
+
+        /** The position in events that the next callback will take. */
+        int mark() {
+            return events.size();
+        }
+
+        /** Whether the event was recorded at the mark or later. */
+        boolean hasSince(int mark, String event) {
+            return events.lastIndexOf(event) >= mark;
+        }
+
+        /**
+         * How the projection started at the mark turned out: "playing" or "error ...", whichever
+         * came first, or null while neither has. Only what follows its own "prepared" counts;
+         * until then an earlier projection may still be reporting.
+         */
+        String outcomeSince(int mark) {
+            boolean prepared = false;
+            for (int i = mark; i < events.size(); i++) {
+                String event = events.get(i);
+                if ("prepared".equals(event)) {
+                    prepared = true;
+                } else if (prepared && ("playing".equals(event) || event.startsWith("error "))) {
+                    return event;
+                }
+            }
+            return null;
+        }
 
         @Override public void onPrepared() { events.add("prepared"); }
         @Override public void onLoading() { events.add("loading"); }
@@ -197,7 +273,10 @@
         @Override public void onCompleted() { events.add("completed"); }
         @Override public void onStopped() { events.add("stopped"); }
         @Override public void onOccupied() { events.add("occupied"); }
-        @Override public void onError(LprojPublic.ErrorType error) { errors.add(error); }
+        @Override public void onError(LprojPublic.ErrorType error) {
+            events.add("error " + error);
+            errors.add(error);
+        }
         @Override public void onServerInfo(Map<String, String> info) { serverInfo = info; }
         /**
          * Playback info is not checked by these tests, so it is dropped.
